When a passenger leaves the saved card page without choosing a card, the calling screen gets a bare cancelled result. It cannot tell whether the cards were still loading, the passenger has no saved cards, or the passenger saw the cards and declined them. Each case calls for a different next step, such as offering to retry or suggesting another way to pay the debt.

Let callers, Java ones included, find out from the cancelled result which of these three cases applied. The result code when leaving and the result for a chosen card must stay as they are.

The page reports back in one place today. finishWithSelection puts the CardSelection in an Intent, calls setResult with Activity.RESULT_OK and finishes, and the comment there says that RESULT_OK is set only at that point. Nothing describes the opposite outcome, so when the passenger goes back, the caller receives Android's default: RESULT_CANCELED with a null Intent.

The page does know more than that. showLoading marks the time when the cards are not known yet, and showCards splits on cards.isEmpty() between the empty view and the list. So there are three distinct situations in which a passenger can leave, and the activity already passes through each of them explicitly. The information is simply dropped when the page closes.

The simplest approach is to keep the cancelled result up to date as the page changes state. setResult may be called many times, and the activity delivers whatever was set last when finish runs. If showLoading and both branches of showCards each set a cancelled result with the matching reason, the system back button, an up button or any other plain finish delivers the right one without further work.

The alternative is to override the back handling and compute the reason at that moment. That would cover only one way out, and I would have to check how the superclass deals with back presses. It would also need a field for the current state or a guess from view visibility. Setting the result at each state change needs neither, and it puts the reason next to the lines that make it true.

I also need a value for the time before the presenter has called anything. Right after super.onCreate(null) I therefore report CARDS_NOT_LOADED. It has to come before the presenter delivers cards, and it does, because appBarHelper is a lateinit property assigned further down in onCreate and showCards uses it. This also matters when the activity is recreated: a new instance starts with the default result, so it must set its own reason instead of relying on the old instance.

Take a passenger with no cards. Today showCards receives emptyList(), makes creditCardListEmpty visible, and going back gives the caller RESULT_CANCELED with null data. With the change, the same branch also reports NO_SAVED_CARDS, so going back gives RESULT_CANCELED and an Intent from which the caller reads LeaveReason.NO_SAVED_CARDS. The caller can then suggest another way to pay instead of opening the same empty page again.

Now take a passenger with two cards who goes back without tapping either. Today the caller gets exactly the same null data as in the empty case. With the change, the else branch has reported NO_CARD_CHOSEN, so the two outcomes differ. If the same passenger leaves while the loading view is still up, the reason is CARDS_NOT_LOADED, which also covers a load that never finishes.

A reload needs a decision. If showLoading runs again after showCards, the list, the empty view and the add button are hidden, so an earlier NO_SAVED_CARDS or NO_CARD_CHOSEN no longer matches what the passenger sees. I let showLoading set the reason back to CARDS_NOT_LOADED, and the next showCards replaces it. Each report builds a fresh Intent, so no older reason can linger in the extras.

The successful path must stay free of all this. finishWithSelection already creates its own Intent and calls setResult with RESULT_OK, which replaces both the code and the data of the cancelled result. The selection therefore travels under the same EXTRA_ADD_CARD_EVENT key as before, with no leave reason beside it. A showCards call that arrives after finish does no harm, because finish has already handed over the result. I only extend the comment there so that this replacement is stated.

For the format, I store the enum's name as a string and give callers one function, leaveReasonFrom, that turns the Intent into a LeaveReason. The key stays private, so callers cannot each write their own parsing. The function accepts a null Intent and returns null when the extra is absent, which is the case for a selection. It compares names instead of calling valueOf, because valueOf throws for an unknown name and a caller handling a cancelled result should not crash over that.

Java code elsewhere in the program reads INITIAL_VALUE and STABILITY through this class's name, so Java callers are a real consideration. I mark the function @JvmStatic so that they can call it directly on the class. The companion object introduces neither of those two names, so those reads resolve as they do now.

There is one difference that an existing caller could notice: the data of a cancelled result is no longer null. A caller that checks for RESULT_OK first is unaffected, and one that looks up the selection by its key still finds nothing. A caller that treats any non-null Intent as a selection would be misled. That is probably not how they are written, but the onActivityResult handlers that open this page still have to be checked for it.

A test should pin down the result after each state: after onCreate alone, after showLoading, after showCards with an empty list, and after showCards with at least one card. It should also cover showCards followed by showLoading, which must go back to CARDS_NOT_LOADED, and finishWithSelection after showCards, which must give RESULT_OK with the selection and a null reason. For leaveReasonFrom itself, a null Intent, an Intent without the extra and one with an unknown name should all return null.

@@ -4,7 +4,8 @@
  * then showCards, listens to the selection subject and to add-button clicks, and ends the page
  * through finishWithSelection. The adapter is built around the same subject that
  * getSelectionSubject returns, so whatever the adapter emits reaches the presenter's selection
- * handler.
+ * handler. When the passenger leaves without choosing a card, the cancelled result says how far the
+ * page had got: cards not loaded, no saved cards, or cards shown and none chosen.
  */
 package com.elnovio.preorder.debt.selectcard
 
@@ -49,6 +50,9 @@
         // The saved state is not passed on, so the superclass restores nothing from a previous
         // instance.
         super.onCreate(null)
+        // Covers a passenger who leaves before the presenter has called showLoading. A recreated
+        // page starts here again, since the result of the previous instance is lost with it.
+        reportLeaveReason(LeaveReason.CARDS_NOT_LOADED)
         fullScreen(binding.root)
         setContentView(binding.root)
         with(binding) {
@@ -81,18 +85,22 @@
 
     /**
      * Hides the list, the empty view and the add button alike, so only the loading view shows
-     * until showCards runs.
+     * until showCards runs. A reload hides cards that were shown before, so the leave reason goes
+     * back to cards not loaded as well.
      */
     override fun showLoading() = with(binding) {
         creditCardLoadingView.isVisible = true
         creditCardListEmpty.isVisible = false
         creditCardList.isVisible = false
         creditCardListAdd.isVisible = false
+        reportLeaveReason(LeaveReason.CARDS_NOT_LOADED)
     }
 
     /**
      * The add button shows whether or not there are cards; an empty list shows the empty view in
-     * place of the list, and three cards show the list with its information message.
+     * place of the list, and three cards show the list with its information message. The leave
+     * reason follows the view that is shown, so the caller can tell a passenger without cards from
+     * one who chose none of them.
      */
     override fun showCards(cards: List<SavedCard>) = with(binding) {
         creditCardLoadingView.isVisible = false
@@ -106,9 +114,11 @@
         if (cards.isEmpty()) {
             creditCardListEmpty.isVisible = true
             creditCardList.isVisible = false
+            reportLeaveReason(LeaveReason.NO_SAVED_CARDS)
         } else {
             creditCardListEmpty.isVisible = false
             creditCardList.isVisible = true
+            reportLeaveReason(LeaveReason.NO_CARD_CHOSEN)
         }
     }
 
@@ -116,8 +126,46 @@
         val result = Intent()
         result.putExtra("EXTRA_ADD_CARD_EVENT", cardSelection)
         // RESULT_OK is set only here, with the selection as the result's extra, just before the
-        // page closes.
+        // page closes. It replaces the cancelled result, so a selection never carries a leave
+        // reason.
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Sets the result that the caller gets if the passenger leaves the page now. Every call builds
+     * a new intent, so only the latest reason is delivered.
+     */
+    private fun reportLeaveReason(reason: LeaveReason) {
+        val result = Intent()
+        result.putExtra(EXTRA_LEAVE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /** How far the page had got when the passenger left it without choosing a card. */
+    enum class LeaveReason {
+        /** The cards had not been loaded, so nothing is known about them. */
+        CARDS_NOT_LOADED,
+
+        /** The cards were loaded and the passenger had none. */
+        NO_SAVED_CARDS,
+
+        /** The passenger saw at least one card and chose none. */
+        NO_CARD_CHOSEN
+    }
+
+    companion object {
+        // Holds the name of a LeaveReason; only a cancelled result carries it.
+        private const val EXTRA_LEAVE_REASON = "EXTRA_LEAVE_REASON"
+
+        /**
+         * Reads the leave reason from the data of this page's result. Returns null if there is
+         * none, as in the result of a selection.
+         */
+        @JvmStatic
+        fun leaveReasonFrom(data: Intent?): LeaveReason? {
+            val name = data?.getStringExtra(EXTRA_LEAVE_REASON) ?: return null
+            return LeaveReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
